When a feedback conversation has no messages yet, the reply screen shows an empty area above the input box. The server answers with success and an empty list, and the screen clears whatever it had and shows nothing. A parent cannot tell a thread that is simply empty from one that failed to load or is still loading. The screen should show a short centred line when a thread loads successfully but has no messages. That line should invite the parent to write the first reply, and it should give way to the real messages once there are some.

When a reload succeeds, the thread loader clears the list container with removeAllViews and then checks jsonArray.length() > 0 before inflating rows. Nothing happens in the other case. The comment above that check already says so: an empty array leaves the list empty, with no placeholder. After a successful response with no messages, the container has zero children and the parent sees a blank screen.

That blank screen is ambiguous. A response whose statusCode is not "1", or a body that is not JSON, also shows nothing, because the loader changes the view only after a successful status. A failed first load and a thread with no messages look the same. The case I can handle cleanly is the one where the server has clearly said the thread is empty: statusCode "1" with an empty feedbackCompleteDetails array. I leave the failure paths alone, because the comments describe their behaviour on purpose. A failed reload keeps the previous thread on screen, and I don't want a placeholder to replace real messages just because a refresh failed.

The natural place is an else branch on the existing length check. At that point removeAllViews has already run, so the placeholder is the only child. The next successful load clears it again before adding rows, so I don't need a separate flag to track whether it is showing. I build the placeholder in a small private helper at the end of the class rather than inline, so the row-building loop stays readable.

I could also add a hidden TextView to the layout and toggle its visibility. That would mean changing the activity's layout resource, and the container is rebuilt from scratch on every successful reload anyway. A view created in code and added to the same container fits the way this activity already works, since every row is built and added by hand. The helper makes a plain TextView and gives it LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, the same pair the message rows use, with vertical margins of 20. It centres the text with Gravity.CENTER and sets it in italic so it does not look like a message row. Italic needs android.graphics.Typeface, so that import comes along. The text is a literal, matching the existing toasts, which are also literals rather than resources.

Examples. The response {"statusCode":"1","feedbackCompleteDetails":[]} currently leaves the container with zero children. With the change it holds one centred italic line reading "No messages in this conversation yet. Write a reply below to start it." The response {"statusCode":"0"} changes nothing either way, since the status check fails before removeAllViews. A response with statusCode "1" and two entries produces the same two rows as before and no placeholder, because the else branch does not run.

The reply flow fits this on its own. After a successful send, sendData clears the input and calls the loader again. The reloaded thread then holds the new message, the array is non-empty, removeAllViews drops the placeholder, and the rows take its place. There is one edge case. If the server still returns an empty array just after a successful send, the placeholder simply appears again, which is accurate for what the server reported.

The comment above the length check now becomes false, so I reword it to say that an empty array gets a single placeholder line instead of message rows. The comment about clearing old rows only on a successful response stays true, so it stays as it is. The loader's doc comment says it rebuilds the list from scratch on success, and that remains accurate too. Nothing about the requests changes: both URLs, the query parameters and the status handling stay exactly as they are. The activity is started from the feedback list screen and opened directly in a test, and neither depends on the container being empty.

A test should pin down three things. After a successful load with an empty array, the feedback container has exactly one child, and it is a TextView with the placeholder text. After a successful load with entries, the container has one child per entry and no placeholder. A non-"1" status after an empty load leaves the placeholder in place, because nothing clears it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -160,7 +161,8 @@
                        // The old rows are cleared only after a successful response, so a failed
                        // reload leaves the previous thread on screen.
                        linearLayout.removeAllViews();
-                       // An empty array leaves the list empty, with no placeholder.
+                       // An empty array gets a single placeholder line instead of message rows, so
+                       // an empty thread does not look like one that failed to load.
                        if(jsonArray.length() > 0){
                            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                            for(int i = 0 ; i < jsonArray.length(); i ++) {
@@ -204,6 +206,10 @@
                                // Rows are appended in the order the array gives them.
                                linearLayout.addView(convertView);
                            }
+                       }else {
+                           // The list was just cleared above, so the placeholder is its only child
+                           // and the next successful load with messages clears it again.
+                           showEmptyThread();
                        }
                    }
                 } catch (JSONException e) {
@@ -222,4 +228,19 @@
                 .build();
         okHttpRequestFragment.httpPost(ReplyToFeedBack.this, request);
     }
+
+    /**
+     * Puts one centred line in the already cleared list so the parent can tell that this thread
+     * has no messages yet, and is invited to write the first reply.
+     */
+    private void showEmptyThread(){
+        TextView emptyText = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(10,20,10,20);
+        emptyText.setLayoutParams(params);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTypeface(null, Typeface.ITALIC);
+        emptyText.setText("No messages in this conversation yet. Write a reply below to start it.");
+        linearLayout.addView(emptyText);
+    }
 }
